The feedback request in RatingEngineFeedbackRepoImpl has four failure branches that each spell out the same result: the HTTP status code paired with an invalid resource built from the response's error model. The copies already differ in layout, and a future correction to how a failed reply is reported would have to be repeated in all four. That construction should be stated once, so the branches show only which condition failed. Callers must notice nothing: each failure keeps its status code and error model, and successful replies are treated exactly as before.

The function handles the reply in nested branches, and four of them end in failure: the body is null, the encrypted reply parses to null, the plain reply parses to null, or the status is not `HttpURLConnection.HTTP_OK`. Each one assigns `pair` a `Pair` of `code` and a `Resource.Invalid<RatingEngineFeedbackResponse>`. The payload of that resource always comes from `ApiErrorHandler.getErrorModel(response, Gson())`, followed by `toErrorModel(response.code())`.

I compared the four expressions for a real difference and there is none. Three are wrapped over ten lines, while the one in the unencrypted branch puts `toErrorModel(response.code())` on a single line and takes eight. The inputs are the same everywhere, because `code` is itself `response.code()`, taken from the same `response` just before the branching. So the status in the first half of the pair and the status given to the error model are one value written two ways. A reader has to check all of this by eye, and someone who changes the error mapping can easily miss a branch.

I want the expression to exist once, close to the values it needs. A local function declared right after `code` can capture `response` and `code` directly, so it takes no parameters and each failing branch becomes a single assignment. A private member function would also work, but it would have to spell out the type of `response`, which this code leaves to inference. That would probably mean another import, just to pass in two values that are already in scope.

A plain `val` holding the failure pair would be shorter still, but it would be wrong here. It would run `getErrorModel` for every reply, including the successful ones, whereas today that call happens only in a branch that has already failed. It probably reads the error body, so calling it early could do needless work or even throw on a good reply. A function keeps the evaluation exactly where it is now.

The other option is to flatten the branches: compute a nullable parsed response first and decide between valid and invalid at the end. That also leaves one failure expression, but it moves the decryption and both parsing paths around, which is a lot of movement for a change that should not alter behaviour. I prefer to leave the conditions and their nesting alone and replace only the repeated right-hand sides.

Two inputs show that the results agree. Take a reply with status 500 and a null body. At present the null-body branch yields 500 paired with an `Invalid` whose error model went through `toErrorModel(500)`. With the shared function, the same branch gets `code`, which is 500, in both positions. Now take status 200 with a body whose parsed `loginResponse` is null: today the pair is 200 with an `Invalid` built by `toErrorModel(200)`, and it stays that way whether or not encryption is enabled.

Exceptions need a moment's thought too. If building the error model throws, the exception is raised inside the `try` and reaches the `catch (e: Exception)` clause that follows it. The local function is both declared and called within that same `try`, so the route does not change. I give it an explicit return type with `Resource` rather than `Resource.Invalid`, to match what `pair` is assigned elsewhere. The comments about a null body and about a non-200 status still describe their branches correctly, so they can stay.

The class is constructed in the bug report module and bound there as `IRatingEngineFeedbackRepo`, and neither the constructor nor the public method is touched. A test worth having would feed a stubbed service each of the four failing replies and assert that the resource is invalid and carries the error model for the reply's own status. A 200 reply that parses should still come back as `Valid`, to pin down that the failure path is not entered for it.

@@ -63,19 +63,22 @@
             val apiResp = response.body()
             val code = response.code()
 
-            // A null body is reported through the error model of the raw response, whatever the
-            // status code.
-            if (apiResp == null) {
-                pair = Pair(
+            // Shared by every branch that cannot use the reply. It is a function so that the error
+            // model is only built once a branch has failed.
+            fun invalidReply(): Pair<Int, com.elnorel.network.utils.Resource<RatingEngineFeedbackResponse>> =
+                Pair(
                     code,
                     com.elnorel.network.utils.Resource.Invalid<RatingEngineFeedbackResponse>(
                         com.elnorel.network.utils.ApiErrorHandler.getErrorModel(
                             response, Gson()
-                        ).toErrorModel(
-                            response.code()
-                        )
+                        ).toErrorModel(code)
                     )
                 )
+
+            // A null body is reported through the error model of the raw response, whatever the
+            // status code.
+            if (apiResp == null) {
+                pair = invalidReply()
 
             } else {
 
@@ -108,16 +111,7 @@
                             }
                             pair = Pair(code, com.elnorel.network.utils.Resource.Valid(loginResponse))
                         } else {
-                            pair = Pair(
-                                code,
-                                com.elnorel.network.utils.Resource.Invalid<RatingEngineFeedbackResponse>(
-                                    com.elnorel.network.utils.ApiErrorHandler.getErrorModel(
-                                        response, Gson()
-                                    ).toErrorModel(
-                                        response.code()
-                                    )
-                                )
-                            )
+                            pair = invalidReply()
                         }
 
                     } else {
@@ -134,29 +128,13 @@
                             }
                             pair = Pair(code, com.elnorel.network.utils.Resource.Valid(loginResponse))
                         } else {
-                            pair = Pair(
-                                code,
-                                com.elnorel.network.utils.Resource.Invalid<RatingEngineFeedbackResponse>(
-                                    com.elnorel.network.utils.ApiErrorHandler.getErrorModel(
-                                        response, Gson()
-                                    ).toErrorModel(response.code())
-                                )
-                            )
+                            pair = invalidReply()
                         }
                     }
                 } else {
                     // A non-200 status with a body, such as 500, becomes Invalid under that same
                     // code.
-                    pair = Pair(
-                        code,
-                        com.elnorel.network.utils.Resource.Invalid<RatingEngineFeedbackResponse>(
-                            com.elnorel.network.utils.ApiErrorHandler.getErrorModel(
-                                response, Gson()
-                            ).toErrorModel(
-                                response.code()
-                            )
-                        )
-                    )
+                    pair = invalidReply()
                 }
             }
         } catch (e: Exception) {
